When the main screen is recreated, for example because the device is rotated or the system language changes, the calculated angle disappears, although the typed lengths normally stay in their fields. An input error message vanishes in the same way, and an open popup image closes. The user then has to press calculate again to see a value that was already on screen. The screen should come back as it was left, with the same angle or error message and the same popup state. An angle should follow the number format of the current language. A newly opened screen should still start empty.

The calculate listener writes its outcome straight into resultText, which is either the input_error_text message or the result_text string with the angle formatted to two decimals. resultText is a local value in onCreate, and nothing in the activity remembers what was written to it. When Android destroys and recreates the activity, the new instance has no record of the angle. The popup has the same problem, because its state exists only as the visibility of popupImageView1.

The loss is awkward because the screen comes back half complete. An EditText with an id saves its own text by default, so the lengths normally return. A plain TextView does not save its text unless freezesText is set, and a view's visibility is not saved at all. The user therefore sees three filled fields without the angle that belongs to them.

Take a = 5, b = 10 and c = 3. Pressing calculate gives atan(0.1), which is 5.71 degrees, and that value goes into result_text. After a rotation that recreates the activity, the present code no longer has the 5.71 anywhere, so the result is gone while 5, 10 and 3 are still in their fields. With the new code the angle is in the saved state as a Double, and showAngle puts 5.71 back into resultText without another press.

The smallest fix would be to save the text of resultText, or to set freezesText on it. I prefer to keep the angle itself, because String.format without an explicit locale uses the default locale, and a language change is one of the events that recreate the activity. A saved string would return with the old wording and the old decimal separator. If I save the number and format it again, the same angle reads 5.71 under an English locale and 5,71 under a Turkish one, and result_text comes from the current resources. The error message gains in the same way, so for that state I save only a flag.

Another option is to run the calculation again from the restored inputs. That would be wrong when the user has edited a length after pressing calculate, because the screen would then show an angle nobody asked for. It could also show an error for a field that is only half edited. Restoring what was displayed is more predictable and does not depend on the inputs.

The result area has three states: empty, an angle, or the error message. I want each of them set in one place, so that the remembered state and the visible text cannot drift apart. showAngle, showInputError and clearResult each update shownAngle, inputErrorShown and the text together, and the calculate and clear listeners call them. This matters for sequences such as a valid calculation followed by b = 0: showInputError resets shownAngle to null, so a rotation brings back the error and not the earlier angle. After clear both are reset, so the result comes back empty.

For saving, I override onSaveInstanceState and write the angle only when there is one. An absent key is a clearer sign of "no angle" than a reserved number, because 0.0 is a valid result when a equals c. The error flag and the popup's visibility are always written. The popup counts as open only when its visibility is exactly VISIBLE, which is the value showPopupImage1 sets.

For restoring, I use onRestoreInstanceState and not onCreate. Android calls it only when there is saved state, so it needs no null check, and by then all the views have been looked up. The call to super comes first, so the fields get their text back before the result is set. The popup is then set explicitly in both directions, through showPopupImage1 or hidePopupImage1, so the outcome does not depend on the visibility the layout starts with. resultText has to become a property of the class, because the new functions outside onCreate need it.

BevelCalculatorActivity opens this screen with an ordinary Intent for MainActivity. That creates a fresh instance without saved state, so onRestoreInstanceState does not run and the screen starts empty as it should. The formula, the two-decimal format and the condition that rejects an input all stay as they are, so a press on calculate gives the same text as today.

A test should calculate with 5, 10 and 3, recreate the activity and expect the same result text. It should do the same with b = 0 and expect the error message, including the case where a valid angle was shown before. Further cases are worth pinning down: clear followed by recreation leaves the result empty, an angle of 0.0 survives, and the popup returns both open and closed. A recreation under another default locale would confirm that the angle is formatted again and not copied as text.

@@ -21,7 +21,18 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_ANGLE = "angle"
+        private const val STATE_INPUT_ERROR = "input_error"
+        private const val STATE_POPUP_VISIBLE = "popup_visible"
+    }
+
     private lateinit var popupImageView1: ImageView
+    private lateinit var resultText: TextView
+
+    // What resultText currently shows. Both are unset while it is empty.
+    private var shownAngle: Double? = null
+    private var inputErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +54,7 @@
         val inputC = findViewById<EditText>(R.id.inputC)
         val calculateButton = findViewById<Button>(R.id.calculateButton)
         val clearButton = findViewById<Button>(R.id.clearButton)
-        val resultText = findViewById<TextView>(R.id.resultText)
+        resultText = findViewById(R.id.resultText)
         val banner = findViewById<ImageView>(R.id.banner)
         val openBevelCalculatorButton = findViewById<Button>(R.id.openBevelCalculatorButton)
         val exitButtonMain = findViewById<Button>(R.id.exitButtonMain)
@@ -71,7 +82,7 @@
             // b forms the divisor 2 * b in calculateAngle, hence the zero check. a and c may be
             // any parsed number, including negatives.
             if (a == null || b == null || c == null || b == 0.0) { // ö değeri 0 olamaz
-                resultText.text = getString(R.string.input_error_text)
+                showInputError()
                 return@setOnClickListener
             }
 
@@ -79,7 +90,7 @@
             // atan((a - c) / (2 * b)) in degrees, between -90 and 90. For a = 5, b = 10, c = 3:
             // atan(0.1) is 5.71 degrees, doubled to 11.42 and halved back to 5.71.
             val angle = calculateAngle(a, b, c) / 2  // Dividing the result by 2
-            resultText.text = getString(R.string.result_text, String.format("%.2f", angle))
+            showAngle(angle)
         }
 
         clearButton.setOnClickListener {
@@ -87,13 +98,53 @@
             inputA.text.clear()
             inputB.text.clear()
             inputC.text.clear()
-            resultText.text = ""
+            clearResult()
         }
 
         // Exit button functionality
         exitButtonMain.setOnClickListener {
             finishAffinity()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The angle is saved as a number, so that it is formatted again for the current locale.
+        shownAngle?.let { outState.putDouble(STATE_ANGLE, it) }
+        outState.putBoolean(STATE_INPUT_ERROR, inputErrorShown)
+        outState.putBoolean(STATE_POPUP_VISIBLE, popupImageView1.visibility == ImageView.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_ANGLE)) {
+            showAngle(savedInstanceState.getDouble(STATE_ANGLE))
+        } else if (savedInstanceState.getBoolean(STATE_INPUT_ERROR)) {
+            showInputError()
+        }
+        if (savedInstanceState.getBoolean(STATE_POPUP_VISIBLE)) {
+            showPopupImage1()
+        } else {
+            hidePopupImage1()
+        }
+    }
+
+    private fun showAngle(angle: Double) {
+        shownAngle = angle
+        inputErrorShown = false
+        resultText.text = getString(R.string.result_text, String.format("%.2f", angle))
+    }
+
+    private fun showInputError() {
+        shownAngle = null
+        inputErrorShown = true
+        resultText.text = getString(R.string.input_error_text)
+    }
+
+    private fun clearResult() {
+        shownAngle = null
+        inputErrorShown = false
+        resultText.text = ""
     }
 
     private fun showPopupImage1() {
